The port pools can lend a modem only for sending. A pool may have ports typed Receive or Both, but nothing lends those for reading incoming messages. Code that wants to receive has to take the whole port list and pick one itself. The controller never learns about that choice, so a reader can open a Both port that a sender currently holds. I want the controller to lend free receive-capable ports the same way it lends send ports: same bookkeeping, same way of returning them. It should also avoid using up the Both ports that senders depend on.

Today getPortConnection walks the pool's ports in file order. It lends the first one that is not in the busy vector and whose service type is not "Receive". It adds that port to busy and returns it, or returns null when nothing fits. freePortConnection removes a port from busy. The only lending path therefore excludes Receive ports, so the busy set only ever records ports lent for sending.

The gap is the other direction. The file format lets a port be typed Receive or Both, but no method lends a port for reading. Code that receives can only call getAllPortConnections and choose from the copy it gets back. The controller never hears of that choice. A Both port chosen that way can be lent to a sender by getPortConnection a moment later, and two parties then try to open one serial port. The type setting is supposed to steer this, but on the receive side it steers nothing.

What I want is a second lending method, getReceivePortConnection(pool), which mirrors the send one. It lends a free port whose type is not "Send". It records the port in the same busy vector, and the port goes back through the existing freePortConnection. Sharing one busy set is the point. A Both port is a single device, so lending it in either direction must block the other direction until it is freed.

I considered a single getPortConnection(pool, direction) overload. Senders already call getPortConnection("elviren") and free with freePortConnection("elviren", port), and that call has to behave exactly as it does now. A separately named method for receiving reads more clearly at the call site than a string argument that has to be spelled right. So the send method keeps its name and signature, and the receive method stands next to it.

To avoid two copies of the loop, I move the walk into a private lendPort(pool, excludedType, preferredType). The send method calls it with "Receive" excluded and no preference. The receive method excludes "Send" and prefers "Receive". Both public methods stay synchronized, and lendPort is only called from them while they hold the lock.

The preference is there because of an asymmetry. Senders cannot use Receive ports at all, but receivers can use Both ports. If the receive side simply took the first free port in file order, it could take a Both port while a dedicated Receive port further down sits idle, and leave senders with nothing. So on the receive side a free port of the preferred type wins. The first free port of another acceptable type is kept only as a fallback, taken when no preferred one is free. With a null preference the loop returns the first acceptable free port, exactly as the current loop does. The send path keeps its file-order choice and its null result.

The exclusion check stays null-safe the way the current one is. Today it is "Receive".equals(port.getServiceType()). In lendPort it becomes excludedType.equals(port.getServiceType()), with excludedType always a literal passed in by the two public methods. The preference check uses the same constant-first form. The comparison stays exact and case-sensitive, as now, so a file that says "receive" in lower case behaves as it does today for senders: it is not excluded.

An example pool elviren has three ports: COM1 typed Both, COM2 typed Send, COM3 typed Receive. Today getPortConnection returns COM1, then COM2, then null, and there is no way to lend COM3. Afterwards getPortConnection returns the same sequence. getReceivePortConnection on a fresh controller returns COM3 first, because it is the preferred type, even though COM1 comes earlier in the file. A second receive call then falls back to COM1 if no sender holds it, and returns null if one does. A second example has a pool with just COM1 typed Both. One receive call lends COM1. A following getPortConnection returns null until the receiver frees COM1, which is the protection that is missing today.

The behaviour after reload needs no special handling. The table of pools is rebuilt, and busy keeps whatever was lent, regardless of direction. Comments have to follow the change, though. The class comment should say what each type means for lending. The comment on busy names only getPortConnection. The reload comment says the next getPortConnection hands out the new ports, and that now holds for both lending methods. freePortConnection gains a short comment saying it takes back ports from either method.

Callers stay as they are. SendThread still gets and frees through the send methods. SMSSend, GsmMultiConnect and the tests that read getAllPortConnections are untouched, because that method does not change. The test that reaches into the private pools field by reflection still finds a field of that name and type. No setting or file format changes, since the keys read from ports.properties are the same.

A test should pin down several things on the three-port pool above. The send sequence is COM1, COM2, null, as before. The first receive call gives COM3 and the second gives COM1. A Both port lent for receiving is refused to a sender until freePortConnection returns it. A pool with only Send ports yields null from the receive method.

@@ -10,6 +10,8 @@
  * Pools of GSM modem ports, read from ports.properties in the working directory (the file
  * the COM-port dialog saves). Per pool: <pool>.ports=N and, for i = 1..N, <pool>.port<i>=COM1,
  * <pool>.baudrate<i>=9600, <pool>.type<i>=Send|Receive|Both.
+ * A Send port is lent only for sending, a Receive port only for receiving, and a Both port
+ * for either, but to one borrower at a time.
  */
 public class PortController
 {
@@ -22,7 +24,7 @@
 	// pool name -> Vector of Port
 	private Hashtable pools = new Hashtable();
 
-	// ports lent out by getPortConnection
+	// ports lent out by getPortConnection and getReceivePortConnection, in either direction
 	private Vector busy = new Vector();
 
 	public static synchronized PortController getInstance()
@@ -39,7 +41,8 @@
 
 	/**
 	 * Reads ports.properties again, after the COM-port dialog saved it: the next
-	 * getPortConnection hands out the new ports. Ports lent out stay lent until freed.
+	 * getPortConnection or getReceivePortConnection hands out the new ports. Ports lent
+	 * out stay lent until freed.
 	 */
 	public synchronized void reload()
 	{
@@ -79,23 +82,54 @@
 	}
 
 	/**
-	 * Lends a free port that may send (not "Receive"), or returns null when none is free.
+	 * Lends a free port that may send (not "Receive"), the first such in file order, or
+	 * returns null when none is free.
 	 */
 	public synchronized Port getPortConnection(String pool)
 	{
+		return lendPort(pool, "Receive", null);
+	}
+
+	/**
+	 * Lends a free port that may receive (not "Send"), or returns null when none is free.
+	 * A free "Receive" port is taken before any "Both" port, so the ports that can send
+	 * stay for getPortConnection as long as possible.
+	 */
+	public synchronized Port getReceivePortConnection(String pool)
+	{
+		return lendPort(pool, "Send", "Receive");
+	}
+
+	/**
+	 * Marks a free port of the pool whose type is not excludedType as lent and returns it,
+	 * or returns null. Without a preferredType the first such port in file order is taken;
+	 * with one, a free port of that type wins and the first other one is only a fallback.
+	 */
+	private Port lendPort(String pool, String excludedType, String preferredType)
+	{
 		Vector ports = getAllPortConnections(pool);
+		Port fallback = null;
 		for (int i = 0; i < ports.size(); i++)
 		{
 			Port port = (Port) ports.elementAt(i);
-			if (!busy.contains(port) && !"Receive".equals(port.getServiceType()))
+			if (busy.contains(port) || excludedType.equals(port.getServiceType()))
+				continue;
+			if (preferredType == null || preferredType.equals(port.getServiceType()))
 			{
 				busy.addElement(port);
 				return port;
 			}
+			if (fallback == null)
+				fallback = port;
 		}
-		return null;
+		if (fallback != null)
+			busy.addElement(fallback);
+		return fallback;
 	}
 
+	/**
+	 * Takes back a port lent by getPortConnection or getReceivePortConnection.
+	 */
 	public synchronized void freePortConnection(String pool, Port port)
 	{
 		busy.removeElement(port);
